The fly-to-corner animation always runs on a fixed timeline. Both views shrink for 150 ms, then grow, travel or expand for another 200 ms. A screen that wants a snappier or slower transition before opening the camera or album cannot change this. The timing is spread over several hard-coded numbers, and the animations are rebuilt on every layout change of the source.

Callers should be able to set the length of the shrink stage and of the expand stage. The values should survive those rebuilds, and negative values should be rejected. The current 150/200 ms timing must stay the default.

Today the class builds two animation sets in prepareAnimations. The pulse set, expandSet, has a ScaleAnimation down to 0.8 with setDuration(150). It is followed by a ScaleAnimation up to the computed corner scale, with setStartOffset(150) and setDuration(200). The fly set, flySet, repeats the same pattern: a shrink lasting 150, then a grow to 2F with offset 150 and duration 200. Alongside the grow it has a TranslateAnimation toward the screen centre, also with offset 150 and duration 200. That makes eight literal timing values that must agree with each other. The comment on the pulse even spells the timeline out as 0 to 150 ms and then 150 to 350 ms.

The sets are private, and nothing outside the class can reach them. Even if a caller could reach them, prepareAnimations runs again from the layout-change listener registered in the constructor. Each run replaces expandSet and flySet with fresh objects that carry the literal timings. Any timing applied from outside would be lost at the next layout pass. So the timing has to live in the animator itself, and prepareAnimations has to read it each time it builds.

I am going to add two fields, shrinkDuration and expandDuration. They start from two public constants, DEFAULT_SHRINK_DURATION = 150 and DEFAULT_EXPAND_DURATION = 200, so the current behaviour is unchanged for both existing users on the home screen. Those users construct the animator, set an end listener that posts openAlbum or openCamera, and later call play and hide. None of that needs to change. In prepareAnimations every 150 becomes shrinkDuration, both as the duration of the two shrinks and as the start offset of the second stage. Every 200 becomes expandDuration. The expand stage keeps starting exactly when the shrink stage ends, which is the invariant the literal values encoded implicitly.

A public setDurations(long shrinkDuration, long expandDuration) stores both values and calls prepareAnimations right away. The next play then uses them even if no layout change happens in between. prepareAnimations needs the source size for that call, and today sourceSize exists only as a constructor parameter captured by the anonymous listener. I will therefore also keep it in a field, assigned in the constructor next to the view fields. The listener keeps using the captured parameter. Both hold the same value, so the two rebuild paths produce identical geometry.

There are a few alternatives I considered. A single total duration split by a fixed ratio would be simpler to call, but it takes away the one thing a designer most likely wants to tune: how long the "press" feel lasts compared with the flight. Putting the durations into the constructor would change a signature both call sites rely on, or force an overload that duplicates the constructor body. A setter matches the existing setOnEndListener style and leaves every current construction line compiling as it is. Small getters for the two values let a caller or a test read back what is in effect.

Negative values need a decision. Animation.setDuration rejects a negative duration with an IllegalArgumentException. If I stored a negative value without checking, the failure would not surface in setDurations. It would surface later inside prepareAnimations, quite possibly from the layout-change listener during a layout pass, far from the caller's mistake. setStartOffset does not validate at all, so a negative offset would silently slide the second stage earlier. So setDurations checks both arguments first. It throws IllegalArgumentException naming both values and leaves the previous durations untouched when either is negative.

Zero is allowed for both. A zero shrink means the small scale-down happens at once and the expansion and flight start at time 0. A zero expand makes the pulse and the fly view jump to their final state as soon as the shrink stage finishes. The final sizes and the end position do not depend on timing, only on the scale and distances computed from the window location. Zero therefore still ends at the same picture as today, just without motion for that stage.

A worked example with the defaults: on play, the pulse and fly view shrink from 0 to 150 ms. From 150 to 350 ms the pulse expands to the corner scale, and the fly view grows to 2F while translating to the screen centre. The fly set's listener restores the source view and notifies the end listener once that set ends, around 350 ms. After setDurations(100, 400), the shrink runs from 0 to 100 ms. The expansion, the grow and the translate all run from 100 to 500 ms, so the end listener, and with it the camera or album opening, fires about 150 ms later than before. With setDurations(-1, 200) nothing changes: the call throws, and a following play still uses 150 and 200.

Another edge is calling setDurations while a run is in flight. The views already hold the set objects they were started with, and prepareAnimations only reassigns the fields, so the running flight keeps the timing it began with. The running listener's onAnimationEnd calls flySet.setAnimationListener(null) on whatever flySet currently is. After a rebuild that is the fresh set, which has no listener yet, so the call does no harm. The layout-change rebuild already causes exactly this situation today, so I am not introducing a new state. play attaches its listener to the current flySet each time, so the next play gets the new timing and a working listener.

Comments need mending where the change makes them false. The pulse comment that states 0 to 150 ms and 150 to 350 ms becomes a description in terms of the two durations, noting the defaults. The class header says the animations are built in the constructor and rebuilt on each layout change. They will now also be rebuilt whenever the durations change, so that sentence gets extended. The translate comment about 390 right and 610 down speaks only of distances, so it stays true.

I am deliberately not touching the geometry. The scale toward the farther top corner, the division by 0.8F that pairs with the shrink to 0.8, the integer division in sourceRadius and the anchor margins all stay the same. They are independent of time, and changing them would alter what existing screens show. hide also stays as it is. It clears both animations regardless of how long they were meant to run.

What a test should pin down: after construction, the children of flySet and expandSet carry durations 150 and 200, and the second stage has start offset 150. After setDurations(100, 400), the fly and pulse shrinks last 100, the expand animations and the translate have offset 100 and duration 400, and the getters report 100 and 400. Triggering a layout change of the source after that rebuilds the sets and still yields 100 and 400, not the defaults.

A negative argument should throw and leave the getters at their earlier values. Zero durations should be accepted and produce sets whose total duration equals the sum of the two values. Those checks can run against the sets through Animation getters, probably with a Robolectric-style view, since the animator needs real views with RelativeLayout.LayoutParams on the anchor.

Finally, the getters and setter are new public surface, while the existing public methods keep their names and signatures. The end listener contract is unchanged. It still fires only from the fly set's end, and only its timing moves with the new durations.

@@ -3,7 +3,8 @@
  * moved over the source. The fly view shrinks, grows and travels to the screen centre, while the
  * pulse view shrinks and then expands toward the farther top corner. The animations are built in
  * the constructor and rebuilt on each layout change of the source, so they follow its current
- * position. play shows the anchor, hides the source during the flight and restores it at the end
+ * position; they are also rebuilt whenever the stage durations change, so a new timing applies to
+ * the next play. play shows the anchor, hides the source during the flight and restores it at the end
  * before notifying the listener; hide clears both animations.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common.ui.widget;
@@ -33,11 +34,22 @@
 
     private OnFlyEndListener endListener;
 
+    /** Default length in milliseconds of the first stage, in which both views shrink to 0.8. */
+    public static final long DEFAULT_SHRINK_DURATION = 150;
+    /** Default length in milliseconds of the second stage, in which the views expand and travel. */
+    public static final long DEFAULT_EXPAND_DURATION = 200;
+
+    // Read by prepareAnimations on every rebuild, so the timing survives layout changes.
+    private long shrinkDuration = DEFAULT_SHRINK_DURATION;
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+    private int sourceSize;
+
     public FlyToCornerAnimator(View anchorView, View flyView, View pulseView, View sourceView, int sourceSize) {
         this.anchorView = anchorView;
         this.flyView = flyView;
         this.pulseView = pulseView;
         this.sourceView = sourceView;
+        this.sourceSize = sourceSize;
 
         // Rebuilding on each layout change keeps the window position, scale and travel distance
         // current before play runs.
@@ -108,13 +120,14 @@
 
         Animation shrinkPulse = new ScaleAnimation(1, 0.8F, 1, 0.8F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // Timeline: 0 to 150 ms shrinks to 0.8, then 150 to 350 ms expands.
-        shrinkPulse.setDuration(150);
+        // Timeline: 0 to shrinkDuration shrinks to 0.8, then the expansion runs for expandDuration
+        // more; with the defaults that is 0 to 150 ms and then 150 to 350 ms.
+        shrinkPulse.setDuration(shrinkDuration);
 
         Animation expandPulse = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        expandPulse.setStartOffset(150);
-        expandPulse.setDuration(200);
+        expandPulse.setStartOffset(shrinkDuration);
+        expandPulse.setDuration(expandDuration);
 
         expandSet = new AnimationSet(false);
         expandSet.addAnimation(shrinkPulse);
@@ -124,20 +137,20 @@
 
         Animation shrinkFly = new ScaleAnimation(1, 0.8F, 1, 0.8F, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        shrinkFly.setDuration(150);
+        shrinkFly.setDuration(shrinkDuration);
 
         Animation expandFly = new ScaleAnimation(1, 2F, 1, 2F, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        expandFly.setStartOffset(150);
-        expandFly.setDuration(200);
+        expandFly.setStartOffset(shrinkDuration);
+        expandFly.setDuration(expandDuration);
 
         // The move is in absolute pixels from the source centre to the screen centre; with the
         // example above on a 1920-high screen it is 390 right and 610 down.
         Animation flyToCenter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.ABSOLUTE, screenWidth / 2 - locations[0] - sourceRadius,
                 Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, screenHeight / 2 - locations[1] - sourceRadius);
-        flyToCenter.setStartOffset(150);
-        flyToCenter.setDuration(200);
+        flyToCenter.setStartOffset(shrinkDuration);
+        flyToCenter.setDuration(expandDuration);
 
         flySet = new AnimationSet(false);
         flySet.addAnimation(shrinkFly);
@@ -156,6 +169,31 @@
         anchorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the length in milliseconds of the shrink stage and of the expand stage, and rebuilds
+     * both animations at once. The expand stage starts when the shrink stage ends, so a full run
+     * lasts their sum. A run already in flight keeps the timing it started with.
+     *
+     * @throws IllegalArgumentException if either duration is negative; the previous durations stay
+     */
+    public void setDurations(long shrinkDuration, long expandDuration) {
+        if (shrinkDuration < 0 || expandDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: shrink="
+                    + shrinkDuration + ", expand=" + expandDuration);
+        }
+        this.shrinkDuration = shrinkDuration;
+        this.expandDuration = expandDuration;
+        prepareAnimations(sourceView, sourceSize);
+    }
+
+    public long getShrinkDuration() {
+        return shrinkDuration;
+    }
+
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
     public void setOnEndListener(OnFlyEndListener listener) {
         endListener = listener;
     }
